The table detail screen shows one team's position, games played, goal difference and points. The only share option in its menu sends a generic store link for the app. People who open a team's row usually want to pass that standing on, and today they have to retype it. Please add a menu entry on this screen that shares the shown row as plain text through the system chooser. The text should contain the team and its four figures exactly as displayed. If a value was not supplied, it should appear empty, not as the word "null".

Today onCreate reads the five extras "pos", "team", "p1", "pg" and "pt" into local Strings and writes them straight into the five text views. Once onCreate returns, those locals are gone. Nothing else in the activity can get at the row it shows unless it reads the views back or parses the Intent again. The options menu comes only from nav_main. Its shareapp branch builds an ACTION_SEND intent whose EXTRA_TEXT is a store link built from the package name. That text carries nothing about the team on screen, so the screen cannot share its own content.

The feature needs two things. The activity has to keep the row's values after onCreate, and the menu needs an extra entry that turns them into text and hands that text to the chooser. I will make the five locals into private fields with the same names: position, team, played, goalDifference and points. The assignments in onCreate then write to the fields, and the setText calls below them keep working unchanged because the names resolve to the fields. Reading the text views back at share time is the alternative the code suggests. It would couple the share text to whatever the views happen to display and would need casts and toString calls. Keeping the source Strings is simpler and matches the existing comment that values are shown exactly as passed.

For the menu entry I cannot touch the nav_main resource from here, so the item is added in code in onCreateOptionsMenu, right after the inflate call. It uses Menu.NONE for group and order and a fixed title of "Share standing". Its id is a private constant, Menu.FIRST + 1000, which is 1001. Generated R.id values sit in the high 0x7f range, so a small id like this cannot collide with any inflated item. I add a short comment saying so. Using View.generateViewId would also avoid collisions, but the id would then have to be stored in a field. A constant is plainer and stable across recreation.

In onOptionsItemSelected the new check goes first, directly after the id is read. It calls a share helper and returns true. Putting it ahead of the chain means the existing branches, and the fall-through to super at the end, behave exactly as before for every inflated item. The moreapp branch still falls through to super after starting its intent, and that stays as it is.

The helper mirrors the shareapp branch: ACTION_SEND, EXTRA_SUBJECT set to the app name, type "text/plain", and a chooser titled with getText(R.string.app_name). The subject and chooser title stay consistent with the existing share, and the code needs no new imports, because Intent, Menu and the string resource are already used in this class. I considered reusing the shareapp branch with a different text. That would change what the existing menu entry shares, which the task does not ask for, so the two stay separate.

The text itself is the team name on the first line, then one labelled line each for position, played, goal difference and points. For pos "3", team "Team A", p1 "12", pg "+5" and pt "24", the screen today shows those five strings and there is no way to share them. With the new entry, the chooser receives "Team A\nPosition: 3\nPlayed: 12\nGoal difference: +5\nPoints: 24". The labels follow the names the file already gives these values, so "pg" is described as goal difference and "pt" as points.

The main edge case is a missing key. The existing comment notes that getString yields null for an absent key and that setText shows null as empty text. Plain string concatenation would put the literal "null" into the shared message, which would not match what the user sees. A small static orEmpty helper maps null to the empty string. With the same extras minus "pg", the screen shows an empty goal-difference view and the shared text has "Goal difference: " with nothing after the colon. A null Bundle is a different case: onCreate already requires the bundle, and this feature does not change that.

The values are formatted only by concatenation, with no parsing, so a sign or padding that the list screen gave the numbers carries through unchanged. That fits the rule in the comment above the setText calls. A configuration change recreates the activity, and onCreate reads the extras again into the fields. No saved-state handling is needed, since the Intent survives recreation.

Callers are unaffected. A_4_Table_act still starts this activity with the same five extras, and the Robolectric test still builds it from an Intent and calls setup. The ad code, the lifecycle hooks and every existing menu branch stay as they are. The inflate call and return true in onCreateOptionsMenu stay, with only the added item between them.

A test should build the activity with the five extras and find the menu item with id 1001 and title "Share standing". Selecting it should produce a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the exact EXTRA_TEXT above. A second case should omit one extra and check that the matching line ends right after the colon and that the text does not contain "null". A third check should confirm that selecting shareapp still sends the store link text, so the two shares stay distinct.

@@ -36,6 +36,14 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private AdView adView;
     private FrameLayout adContainerView;
+    // Menu id for the entry that shares this row; generated R.id values are far above it, so it
+    // cannot clash with the items inflated from nav_main.
+    private static final int MENU_SHARE_STANDING = Menu.FIRST + 1000;
+    private String position;
+    private String team;
+    private String played;
+    private String goalDifference;
+    private String points;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,12 @@
         // started with the bundle that A_4_Table_act builds. A key missing from that bundle yields
         // null, which setText shows as empty text.
         Bundle b = getIntent().getExtras();
-        String position = b.getString("pos");
-        String team = b.getString("team");
-        String played = b.getString("p1");
-        String goalDifference = b.getString("pg");
-        String points = b.getString("pt");
+        // The values are kept in fields so the share entry of the options menu can use them.
+        position = b.getString("pos");
+        team = b.getString("team");
+        played = b.getString("p1");
+        goalDifference = b.getString("pg");
+        points = b.getString("pt");
 
         // Values are shown exactly as passed, with no parsing, so the numbers keep the formatting
         // the list screen gave them.
@@ -156,11 +165,36 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private void shareStanding() {
+        // Shares the row shown on this screen as plain text through the system chooser.
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildStandingText());
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, getText(R.string.app_name)));
+    }
+
+    private String buildStandingText() {
+        // Missing extras come through as null; they are shared as empty text, the same way the
+        // text views show them.
+        return orEmpty(team) + "\n"
+                + "Position: " + orEmpty(position) + "\n"
+                + "Played: " + orEmpty(played) + "\n"
+                + "Goal difference: " + orEmpty(goalDifference) + "\n"
+                + "Points: " + orEmpty(points);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE_STANDING, Menu.NONE, "Share standing");
         return true;
     }
 
@@ -168,6 +202,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == MENU_SHARE_STANDING) {
+            shareStanding();
+            return true;
+        }
         // aboutmenu and topinfo lead to the same About screen.
         if (id == R.id.aboutmenu) {
             Intent about = new Intent(getApplicationContext(), About.class);
